When a value fails its size constraint, the error always reads "Size of N is out of range" and nothing more. Whatever the nested check reported is thrown away, so the reader can't tell which bound was broken. For bit strings with named bits, N is the padded or truncated size, not the size the value actually has, which makes the message confusing. The failure should keep the existing opening text but also carry the nested check's explanation and, when named-bit adjustment changed the size, the size as read. Descriptor and exception type stay the same.

Today the predicate reads the size through Sizeable, replaces it with the result of BitTool.padOrTruncate when the bit-string metadata has named bits, wraps it in an INTEGER and hands it to the checker's primitive for that INTEGER. Inside the try, a false result throws a ConstraintCheckerException whose text is "Size of " + size + " is out of range". The catch for ConstraintCheckerException then receives that exception, and any exception the nested check throws itself. It builds a fresh exception with exactly the same text and discards ex.

The comment in that catch says this plainly: the message is always "Size of N is out of range", whatever the nested detail was. So the one thing that explains a failure is dropped on purpose. Two kinds of failure become indistinguishable. In one, the nested constraints simply evaluate to false. In the other, a nested predicate throws with its own explanation. The second kind is probably the more informative, because nested predicates elsewhere in the validator likely name the bound or set they checked.

There is a second gap. For a bit string with named bits, the message reports the adjusted size. The user only ever sees the value's actual length, so a message about a different number looks wrong unless the padding rule is known. The size as read is overwritten the moment the adjustment happens, so it is no longer available when the message is built.

To fix this, the try should only call checkConstraints and nothing else. The catch for ConstraintCheckerException then stops rethrowing. It records the nested message, ex.getMessage(), and sets result to false. After the try, a single check on result throws the size-constraint exception, using the same descriptor, ExceptionDescriptor._sizeConstraint, and null second argument as before.

This also removes the awkward round trip where the method catches its own throw and rebuilds it. With that gone, the false-result path and the nested-exception path meet at one throw, and only the nested path carries a detail. The catch for any other Exception stays as it is and still goes through ConstraintCheckerException.wrapException, so non-constraint failures are reported unchanged.

I considered chaining the nested exception as a cause instead of copying its text. But the constructor already used here takes a descriptor, a null and a string, and I don't want to guess at what its second parameter means. Copying the message into the text is the one thing the existing constructor clearly supports, and it is what a reader of the error sees. Another option is to let the nested exception propagate untouched. That would change the descriptor callers get for size failures, so I rule it out.

To keep the original size, I add a local rawSize set right after getSize and before the named-bit branch. I add a small helper, sizeMessage, that builds the text. It always starts with "Size of " + size + " is out of range", so anything matching on that opening keeps working. If rawSize differs from size, it appends " (" + rawSize + " before named-bit adjustment)". If there is a non-empty nested detail, it appends ": " followed by that detail. A null or empty getMessage() adds nothing, so the detail can never produce a dangling colon. I use StringBuffer to match the older style of the file.

Two examples show the effect. Take nested bounds 1..4 and an OCTET STRING-like value of size 5, where the nested check returns false. The message today is "Size of 5 is out of range", and with the new lines it is still exactly "Size of 5 is out of range": rawSize equals size and there is no detail. Now suppose a named bit string is read as 6, padOrTruncate returns 8, and the nested check throws with message M. Today the message is "Size of 8 is out of range". With the new lines it becomes "Size of 8 is out of range (6 before named-bit adjustment): M".

Some behaviour stays put. The six string types in isaNKMCString still return true before anything is read. The casts to SizeConstraint and Sizeable still sit outside the try, so their failures are still not wrapped. The return value on success is still the nested result. The exception type and descriptor on failure are the same. The only observable difference for callers is the longer text in the two cases above. The result comment about starting true still holds.

Several comments need mending to stay true. The header paragraph says every failure becomes an exception that states the size; it should now say what else the message carries. The comment in the ConstraintCheckerException catch currently claims the nested detail is discarded and the message is always fixed, which will be false. The example comment in the try should describe the false result leading to the throw after the block. The javadoc's @throws line should say when the exception is thrown and how its message begins.

A test should pin down several cases. First, the plain out-of-range text is unchanged for a non-bit-string value whose nested check returns false. Second, a nested predicate that throws with a known message gives "Size of N is out of range: " plus that message. Third, a named bit string whose adjusted size differs from its read size shows both numbers, and one whose adjustment leaves the size unchanged shows no parenthetical. Fourth, a nested exception with a null message gives the bare text. Finally, a value of one of the six skipped string types still passes regardless of its size, and a RuntimeException from the nested check still comes out through wrapException rather than as a size-constraint failure.

@@ -3,7 +3,9 @@
  * size is read through Sizeable, and for bit strings with named bits it is adjusted by
  * BitTool.padOrTruncate. The size is then wrapped in an INTEGER and checked by the checker's
  * primitive for that INTEGER. Six string types skip the check entirely. Every failure of the
- * nested check becomes a size-constraint exception that states the size.
+ * nested check becomes a size-constraint exception that states the size checked, adds the size as
+ * read when named-bit adjustment changed it, and adds the nested exception's message when the
+ * nested check threw one.
  */
 package com.obvivia.validator;
 
@@ -33,7 +35,8 @@
      * @param valueData AbstractData
      * @param typeInfo TypeInfo
      * @param constraints Constraints
-     * @throws ConstraintCheckerException
+     * @throws ConstraintCheckerException when the size breaks the nested constraints; the message
+     *         starts with "Size of N is out of range"
      * @return boolean
      */
     boolean checkPredicate (ConstraintChecker checker,
@@ -57,6 +60,8 @@
         // can get the size method since abstract type is sizeable
         //
         int size = ((Sizeable)valueData).getSize();
+        // Kept so a failure can report the size as read when named-bit adjustment changes it.
+        int rawSize = size;
         if (valueData instanceof BitString)
         {
             // account for the padding when we check the size
@@ -70,29 +75,45 @@
         // Wrapping the size as an INTEGER lets the nested constraints be checked the same way an
         // INTEGER value would be, though the original typeInfo is still passed along.
         INTEGER intSize = new INTEGER(size);
+        // Message of a nested constraint exception, if the nested check threw one.
+        String detail = null;
         try
         {
-            // Example: with nested bounds 1..4, a size of 5 makes the check false, which throws.
+            // Example: with nested bounds 1..4, a size of 5 makes the check false, which throws below.
             result = checker.primitive(intSize).checkConstraints(checker, intSize, typeInfo, constraint.getConstraints());
-            if (! result)
-               throw new ConstraintCheckerException
-                     (ExceptionDescriptor._sizeConstraint, null, "Size of " + size + " is out of range");
         }
         catch (ConstraintCheckerException ex )
         {
-            // This catch also receives the throw from the false result just above, and it replaces
-            // any nested exception. The message is therefore always "Size of N is out of range",
-            // whatever the nested detail was.
-            throw new ConstraintCheckerException
-                    (ExceptionDescriptor._sizeConstraint, null, "Size of " + size + " is out of range");
+            // A nested failure counts as a size failure; its message is kept so the report says
+            // which nested constraint the size broke.
+            result = false;
+            detail = ex.getMessage();
         }
         catch (Exception ex)
         {
             // Non-constraint failures are wrapped unchanged.
             throw ConstraintCheckerException.wrapException(ex);
         }
+        if (! result)
+            throw new ConstraintCheckerException
+                  (ExceptionDescriptor._sizeConstraint, null, sizeMessage(size, rawSize, detail));
 
         return result;
+    }
+
+    /**
+     * Builds the text of a size-constraint failure. It always starts with "Size of N is out of
+     * range" for the size checked. When named-bit adjustment changed the size, the size as read
+     * follows in parentheses; when the nested check threw, its message follows after a colon.
+     */
+    String sizeMessage(int size, int rawSize, String detail)
+    {
+        StringBuffer message = new StringBuffer("Size of ").append(size).append(" is out of range");
+        if (rawSize != size)
+            message.append(" (").append(rawSize).append(" before named-bit adjustment)");
+        if (detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        return message.toString();
     }
 
     /**
